Several checks in the categories tests can pass while the behaviour they describe is broken. The ten draws after choosing category 5 keep the previous message, so after one good draw a refresh that draws nothing still passes. The empty-selection case makes a single draw that only has to be some message, so a screen still filtering by category 5 passes too. Reopening the screen checks only the ticks, not the ids it will save, or that closing it unchanged keeps the stored choice. These checks should fail when the behaviour is wrong.

The refresh test unticks every box except index 4, closes the screen and collects the texts of category 5 into humility. It then clicks refreshImage ten times and checks each time that MainActivity.currentMessage.text is in that list. Nothing is reset between clicks. currentMessage is a static field that keeps its value, so once the first draw has set a category 5 message, draws two to ten check that same object again unless refresh replaces it. A refresh that draws nothing after the first click, or quietly does nothing, passes nine of the ten checks. The comment above the loop promises ten independent draws, and the loop does not deliver them.

The last part of the same test already shows the right pattern. It clears messageText, sets currentMessage to null and then clicks refresh. I use the same reset at the top of every draw in the first loop, and I assert the field is not null before reading its text. The null check turns "refresh drew nothing" into a named failure, "draw n", instead of a NullPointerException from the text lookup. That needs assertNotNull, which is not imported yet, so the static import list grows by one. I also assert that humility is not empty. If the join found no rows, every draw would fail, and the failure would look like a filter bug rather than a bad query.

The empty-selection case has a different gap. After the last box is unticked it clicks refresh once and checks that the text is among all messages. A category 5 message is also among all messages. If an empty selection left the old filter in force, or fell back to the last non-empty one, this check would still pass. The test name claims "from all when none is chosen", and the code never tests for that.

To catch it, I draw thirty times, each time from cleared state. Every draw must be a known message, and at least one draw must fall outside humility. Before that, I check that some message outside category 5 exists at all. If every message belonged to category 5, the fallback could not be told apart from the filter. In that case the test should say so plainly rather than fail as if the code were wrong.

Suppose category 5 holds a quarter of the messages and the fallback draws uniformly. The chance that all thirty draws land inside category 5 is about 0.25 to the thirtieth power, far below any real flakiness. If category 5 holds half the messages, it is still about one in a billion. Under the present single draw, a broken fallback that always returns category 5 passes every time. Under the new loop it fails every time, with the message "every draw came from category 5".

I considered a second option: checking storage alone, by asserting that CATEGORIAS_SELECIONADAS is empty, as the test already does. That shows what was saved but not how refresh reads it, and the gap lies in refresh. I keep the storage assertion and add one that menu.selectedIds is empty, so the screen's own state also matches its promise.

On the first pass of the refresh test I also assert that storage holds exactly "5" after the close. The later checks depend on that, and without it a failure in the draws could not be traced to storage or refresh.

The first test reopens the screen through textCategorias and checks that only boxes 2 and 17 are ticked. The ticks could come from storage while selectedIds itself starts full, or empty, because the boxes and the set are filled separately. Closing such a screen without touching anything would then overwrite the saved choice with all eighteen ids or with none. The present test ends before that can show.

So after the tick loop I assert that reopened.selectedIds equals {3, 18}, the same set the first half built by hand. Then I click the reopened close button, check that the screen is finishing, and compare the stored ids with ORDER BY id against "3" and "18" once more. For a correct screen both checks hold. For a screen that loads ticks but not the set, the first assertion fails with the full set or an empty set as the actual value.

The new draws reuse calls the test already makes: messageText.setText, the static currentMessage, refreshImage.performClick, column(false, ...) and the selectedIds set. The only new library call is assertNotNull from the JUnit Assert class the file already imports from. No other file depends on these tests. I move the old comment about clearing state into the loop where the clearing now happens, because it is still true there, and I extend the ten-draw comment to say why each draw is reset.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
         for (int i = 0; i < 18; i++) {
             assertEquals("box " + i, i == 2 || i == 17, reopened.checkBoxes[i].isChecked());
         }
+        // The ticks alone do not prove that selectedIds was loaded too; closing a screen whose set
+        // started full or empty would overwrite the stored choice.
+        assertEquals(new HashSet<>(Arrays.asList(3L, 18L)), reopened.selectedIds);
+        // Closing without touching a box must leave storage exactly as it was.
+        reopened.closeButton.performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals(Arrays.asList("3", "18"), column(true, "SELECT id FROM CATEGORIAS_SELECIONADAS ORDER BY id"));
     }
 
     @Test
@@ -73,12 +81,20 @@
             if (i != 4) menu.checkBoxes[i].performClick();
         }
         menu.closeButton.performClick();
+        assertEquals(Arrays.asList("5"), column(true, "SELECT id FROM CATEGORIAS_SELECIONADAS"));
 
         List<String> humility = column(false, "SELECT text FROM mensagens JOIN msg_categoria"
                 + " ON mensagens.id = id_mensagem WHERE id_categoria = 5");
-        // Ten draws make it unlikely that a message from another category passes by chance.
+        // An empty query would make every draw below fail for the wrong reason.
+        assertFalse(humility.isEmpty());
+        // Ten draws make it unlikely that a message from another category passes by chance. State is
+        // cleared before each one, so a refresh that draws nothing cannot pass on the message left
+        // by the previous draw.
         for (int draw = 0; draw < 10; draw++) {
+            main.messageText.setText("");
+            MainActivity.currentMessage = null;
             main.refreshImage.performClick();
+            assertNotNull("draw " + draw, MainActivity.currentMessage);
             assertTrue(MainActivity.currentMessage.text, humility.contains(MainActivity.currentMessage.text));
         }
 
@@ -86,13 +102,29 @@
         menu.checkBoxes[4].performClick();
         menu.closeButton.performClick();
         // Unticking the last box stores an empty selection.
+        assertTrue(menu.selectedIds.isEmpty());
         assertTrue(column(true, "SELECT id FROM CATEGORIAS_SELECIONADAS").isEmpty());
 
-        main.messageText.setText("");
-        // Current state is cleared, so the draw must pick afresh; with nothing stored, any message
-        // may come back.
-        MainActivity.currentMessage = null;
-        main.refreshImage.performClick();
-        assertTrue(column(false, "SELECT text FROM mensagens").contains(MainActivity.currentMessage.text));
+        List<String> all = column(false, "SELECT text FROM mensagens");
+        boolean outsideExists = false;
+        for (String text : all) {
+            if (!humility.contains(text)) outsideExists = true;
+        }
+        // The fallback can only be told apart from a leftover category 5 filter if some message lies
+        // outside that category.
+        assertTrue("every message is in category 5", outsideExists);
+        // With nothing stored, any message may come back, so at least one of thirty draws must leave
+        // category 5; thirty draws make it unlikely that all land there by chance.
+        boolean leftCategory = false;
+        for (int draw = 0; draw < 30; draw++) {
+            // Current state is cleared, so each draw must pick afresh.
+            main.messageText.setText("");
+            MainActivity.currentMessage = null;
+            main.refreshImage.performClick();
+            assertNotNull("draw " + draw, MainActivity.currentMessage);
+            assertTrue(MainActivity.currentMessage.text, all.contains(MainActivity.currentMessage.text));
+            if (!humility.contains(MainActivity.currentMessage.text)) leftCategory = true;
+        }
+        assertTrue("every draw came from category 5", leftCategory);
     }
 }
